The start run prints the final screen's class, title and visible texts, but it only walks the activity's own window. When a dialog is still open at the end, for example a loading dialog that idle gave up on after its 10 s or an error dialog that appeared after loading, that dialog's texts never reach the output. The printed screen then looks calm while the device would show something else on top. The output should also list every dialog still showing over the final screen, with its texts, so that a stuck or unexpected dialog is visible at a glance.

The start test builds a StringBuilder with "Screen: " plus the activity's class name and "Title: " plus its title. It then hands `screen.getWindow().getDecorView()` to describe and prints the result. describe walks only the tree it is given, so everything it can report lives inside the activity's own decor view. A Dialog has its own window and decor view, and nothing in start ever reaches it.

That gap matters because of how idle works. idle loops on the main looper until `ShadowDialog.getLatestDialog()` is null or no longer showing, and its comment says it simply stops after 10 s without failing if the dialog never closes. In that case launch still returns the activity, and start prints that activity's texts as though nothing covered it. The same happens when an activity opens a dialog that is not a loading dialog, such as an alert, after the latest check has passed. The one case the printout exists for, seeing what the app really ends on, is then the case where it is silent about what is on top.

What I want is for the report to name each dialog that is still showing and print its texts with the same rules describe already applies. Robolectric keeps a record of every dialog shown through `ShadowDialog.getShownDialogs()`, and ShadowDialog is already imported for getLatestDialog. Dismissed dialogs stay in that record, so I filter on `isShowing()`. I also skip a dialog that is already collected, in case the record lists one twice after it was shown again. A small private helper, showing, returns that filtered list in the record's order, which is probably the order the dialogs were shown. That needs java.util.List and java.util.ArrayList as new imports.

I considered using getLatestDialog alone, the way idle does. It is simpler, but it misses a dialog that is still open underneath a newer one, and it would print a dialog that has already been dismissed unless I checked isShowing anyway. The shown-dialogs record covers both. I am not changing idle to wait on every dialog. launch, follow and start all go through idle, and the other tests rely on how long it waits and on what it treats as loaded. Changing what it waits on would change the timing for every caller, and this task is only about what the start run prints. idle stays exactly as it is. Its comment gains a sentence saying that the start test still prints a dialog it gave up on, so a reader of idle knows the silent stop is not the end of the story.

For each showing dialog, start appends a line "Dialog: " followed by the dialog's class name. This mirrors the "Screen: " line, so the output reads as one screen with layers over it. Then start calls describe on `dialog.getWindow().getDecorView()`. A dialog's title and message are TextViews inside that decor view, so they come out as indented lines just like the activity's texts. An AlertDialog's list items come out as "  - " lines through the AdapterView branch, and its buttons print their labels. describe itself does not change, and neither does its privacy: only start uses it.

As an example, take an app whose login activity shows a progress dialog that never dismisses. Today the output is "Screen: " with the login activity's class, "Title: " with its title, and then the login form's texts, with no hint that a spinner covers them. With the new lines, the same three parts are followed by "Dialog: " and the dialog's class name, then its message text indented by two spaces. In the normal case, where the loading dialog closes and nothing else opens, showing returns an empty list and the output is byte for byte what it is today.

The edge cases are few. A dialog that was shown and then dismissed is dropped by the isShowing filter. A dialog whose content is empty adds only its "Dialog: " line, which is still useful because it says something is on screen. Its window is present once it has been shown, so getWindow does not return null for anything that passes the filter. GONE views inside the dialog are skipped and INVISIBLE ones still print, the same as for the activity, because describe applies the same rules.

Callers are unaffected. AppTest, LoginFragmentTest and AnalyticsTrackerTest use launch, launcher, follow, start and idle. None of their signatures or behaviour change, and the new helper is private. The file's header comment and the class javadoc describe what the start test prints, so both need a sentence about the dialogs, or they would understate the output.

A test could pin this down by opening a screen and showing a plain AlertDialog with a known message without dismissing it. It would then check that the showing helper's result, or the text that start builds, contains "Dialog: " followed by the AlertDialog's class and the message. A second check would dismiss the dialog and confirm that nothing extra is printed. Because the start test is deliberately kept out of the normal run, that check probably belongs in AppTest, if anywhere. For now the behaviour is simple enough to verify by running the start test against an app state that leaves a dialog up.

The formatting follows the file's style: two-space indentation inside describe output, a comment above each non-obvious step, and no new failure modes. A stuck dialog still does not fail anything. It just becomes visible.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric the way a device would. launch grants the manifest's
  * permissions and builds the launcher intent. follow starts that activity, then each one it starts
  * in turn. start waits in idle until any loading dialog closes. The start test prints the final
- * screen's class, its title and its visible texts through describe. AppTest and the other tests
- * reuse launch, launcher, follow, start and idle.
+ * screen's class, its title and its visible texts through describe, then each dialog still showing
+ * over it with that dialog's texts, since idle gives up silently on a dialog that never closes.
+ * AppTest and the other tests reuse launch, launcher, follow, start and idle.
  */
 package com.braverex.app.datesh;
 
@@ -27,9 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Starts the app on Robolectric, its host here, and prints the screen it ends on:
- * {@code mvn test -Dtest=AppStart}. Not part of the test run. Robolectric creates ShDateApp from
+ * Starts the app on Robolectric, its host here, and prints the screen it ends on, together with
+ * any dialog still open over it: {@code mvn test -Dtest=AppStart}. Not part of the test run.
+ * Robolectric creates ShDateApp from
  * the manifest; this does the rest of the host's part.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,12 @@
         StringBuilder out = new StringBuilder("Screen: " + screen.getClass().getName()
                 + "\nTitle: " + screen.getTitle() + "\n");
         describe(screen.getWindow().getDecorView(), out);
+        // A dialog left open, such as a loading dialog that idle gave up on, sits over the screen
+        // and is listed after it with its own texts.
+        for (Dialog dialog : showing()) {
+            out.append("Dialog: ").append(dialog.getClass().getName()).append('\n');
+            describe(dialog.getWindow().getDecorView(), out);
+        }
         System.out.println(out);
     }
 
@@ -108,12 +119,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Only the latest dialog is checked. If it never closes, the loop simply stops after
-            // 10 s without failing.
+            // 10 s without failing; the start test still prints it among the dialogs showing.
             if (dialog == null || !dialog.isShowing()) {
                 return;
             }
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * The dialogs shown so far that still show, in the order Robolectric recorded them.
+     */
+    private static List<Dialog> showing() {
+        List<Dialog> dialogs = new ArrayList<>();
+        // Robolectric records every dialog shown since the test began; dismissed ones stay in the
+        // record, so only those still on screen are kept, each once.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
     }
 
     /**
